Annotation XML does not survive a round trip. toXml writes a popup element, a defaultappearance element and a justification attribute, but parseXml and fillFromXml never read them back. An annotation that is parsed and then written out again loses its popup, its font appearance string and its text alignment. Anything that relies on those values after parsing sees nulls. Parsing should restore these values, so that whatever toXml emits comes back as it was written. Existing popup values should stay untouched when the XML carries no popup element.

The class moves annotation data between three forms: the SDK object, a flat bag of public string fields, and one XML element. fromAnnot and fillFromXml fill the fields, and toXml writes them out. The two directions are meant to mirror each other. The header comment says as much, and an inline comment points out that the type taken from the element name "survives a round trip", while another notes that the rich text style is read back from the same body/p/span structure toXml writes. The XML reader does not cover everything the writer produces, though.

Three things toXml writes have no counterpart in fillFromXml. The first is the popup element, with its flags, open, page, rect, date and name attributes. It is emitted whenever popupName is non-empty. fromAnnot always fills popupName with a random UUID, except for file attachments. The second is the defaultappearance child element, which the free text branch fills with a string like "/F 12 Tf 1 0 0 rg". The third is the justification attribute, which the free text branch fixes at "left". fillFromXml reads defaultstyle, vertices, inklist, contents, appearance and data, but it never looks for defaultappearance or popup. Among the attributes it reads rotation, callout and fringe, but not justification.

In practice this means the following. Take a highlight serialized by toXml with a popup child whose rect is "10,20,30,40" and whose name is "p1". parseXml turns it into an AnnotationInfo whose popupName, popupRect, popupDate, popupFlags, popupOpen and popupPage are all null. Calling toXml on that info again produces no popup element at all, because the popup block is guarded by a non-empty popupName. A free text follows the same path. Its defaultAppearance and justification come back null, so the second toXml drops the defaultappearance element and the justification attribute. The fringe, rotation and callout next to them survive.

What I want is for fillFromXml to read these three things back, so that parsing undoes what writing did. For justification and defaultappearance the code already suggests the shape. Justification is a plain attribute, and it can sit next to rotation with the same attributeValue call. Like its neighbours, it becomes null when the attribute is absent. defaultappearance is a child element, so it follows the same pattern as defaultstyle just above it: find the element, and if it exists, take its text. A missing element leaves the field as it was, which is how defaultstyle, vertices and appearance already behave.

The popup needs a little more thought about what absence means. One option is to treat it like most root attributes, where a missing value sets the field to null and overwrites anything earlier. fillFromXml is package-private and takes an existing info, though. Some caller in the package may well hand it an info whose popup fields are already set. If those were suddenly nulled whenever the XML lacks a popup, toXml on that info would stop writing the popup it writes today, and nobody asked for that change. The file already has a precedent for the other choice: cUserID, serverTime and serverTimeMod are only overwritten when present. So the popup fields change only when a popup element exists, and are left alone otherwise. For parseXml this makes no difference, since it starts from a fresh instance whose popup fields are null anyway.

Inside a popup element I copy each of the six attributes as it stands. A missing attribute inside a present popup becomes null. That matches how the root attributes are read, and it means the popup fields describe exactly the element that was parsed rather than a mix of old and new values. I put this in a small private static helper that takes the info and the possibly null popup element and returns early on null. That keeps the already long fillFromXml readable. The helper is private, so nothing outside depends on its name.

The popup flags need attention. The root flags attribute is not stored verbatim. fillFromXml runs it through JSC_Util.parseFlags and stores the decimal result. I considered doing the same for popup flags, but toXml writes popupFlags raw, and fromAnnot fills popupFlags from info.flags, which is already the output of JSC_Util.flagsToString. If I converted the popup flags to a number, a parse-then-write cycle would change their text. Copying the attribute text unchanged means the popup element comes out exactly as it went in, and that is the whole point. So popupFlags is copied raw, and the comment says so to explain why it differs from the root flags.

The popup open value is the same case. fromAnnot sets it to the string "false", toXml writes it unchanged, and I keep whatever text the XML holds. I do not normalize it to a boolean.

On edge cases, a popup element without a name attribute leaves popupName null. toXml then writes no popup, which is consistent with the existing rule that the name alone decides whether a popup is written. A popup with a name but, say, no date gives popupDate null. toXml passes that straight to addAttribute, which in dom4j probably just omits or removes the attribute rather than failing. That matches what would happen today if someone set popupDate to null by hand. File attachments are unaffected in their usual form: fromAnnot clears their popupName, toXml writes no popup for them, and parsing them finds no popup element, so nothing changes. An XML that does carry a popup under an attachment element would now fill the popup fields, but that only reflects what the XML says.

For defaultappearance there is one subtlety. The free text branch builds it from the font name and size, and fillFromXml takes the element text verbatim, so "/F 12 Tf 1 0 0 rg" comes back as exactly that string. Nothing else is derived from it on the read side. In particular defaultStyle is still read from its own element and not rebuilt, so font size parsing elsewhere keeps using defaultStyle as it does today.

Callers see only additions. The fields that JSC_Util reads after parsing (color, contents, creationDate, end, head, file, data, defaultStyle, icon, inkList, callout, date, coords, appearance, fringe, caption, flags) are filled exactly as before. Nothing is renamed, and fromAnnot and toXml are untouched. The one visible difference is that code calling parseXml and then toXml now gets the popup, defaultappearance and justification back in its output, which is what the task asks for. The comments have to follow. The class header says what parseXml and fillFromXml read, the popupName comment says only toXml cares about it, and justification has no comment at all. I update the header to mention the newly read parts, extend the popupName comment with the read side and the leave-alone rule, and give justification a short note on where it comes from and that it is read back.

A test should take an info as fromAnnot would build it for a free text, with popup fields set, defaultAppearance "/F 12 Tf 1 0 0 rg" and justification "left". It should run it through toXml and parseXml and assert that all six popup fields, defaultAppearance and justification are equal to the originals, with popupFlags compared as text. A second case should call fillFromXml on an info whose popupName is "p0" with XML that has no popup element, and check that popupName is still "p0". A third should parse a popup element lacking the name attribute and confirm that popupName is null and that toXml then writes no popup element.

A last check: root flags are still converted by parseFlags and stored as decimal text, so that asymmetry in the root round trip remains. It is outside this task, and I leave it as it is.

@@ -2,9 +2,11 @@
  * Converts PDF annotations between three forms: an SDK annotation object, a flat set of public
  * string fields, and an XML element whose name is the annotation type. fromAnnot reads the
  * properties every annotation shares and then the properties of its subtype, formatting each value
- * as text. parseXml and fillFromXml fill an instance from XML attributes and child elements. toXml
- * writes the fields back out, skipping those that are empty. Apart from the ink list, every field
- * is a String, so all number and color formatting happens when a value is read in, and toXml
+ * as text. parseXml and fillFromXml fill an instance from XML attributes and child elements,
+ * including the popup element, the default appearance and the justification, so that what toXml
+ * writes can be read back. toXml writes the fields back out, skipping those that are empty. Apart
+ * from the ink list, every field is a String, so all number and color formatting happens when a
+ * value is read in, and toXml
  * writes the values as they stand.
  */
 package com.fx.module.cpdf.jscore;
@@ -77,6 +79,10 @@
      */
     public String fringe;
     public String rotation;
+    /**
+     * fromAnnot sets this only for free text, always to "left"; fillFromXml reads it back from the
+     * justification attribute, so it survives a round trip.
+     */
     public String justification;
     
     public String subject;
@@ -144,7 +150,9 @@
     public String popupDate;
     public String popupFlags;
     /**
-     * A non-empty popup name is the only thing that makes toXml write a popup element.
+     * A non-empty popup name is the only thing that makes toXml write a popup element. fillFromXml
+     * copies all six popup fields from a popup element when one is present, and leaves them as
+     * they are when the XML has none.
      */
     public String popupName;
     public String popupRect;
@@ -504,6 +512,7 @@
         info.callout = annotElem.attributeValue("callout");
         info.fringe = annotElem.attributeValue("fringe");
         info.rotation = annotElem.attributeValue("rotation");
+        info.justification = annotElem.attributeValue("justification");
         // fillColor mirrors interiorColor from the same attribute.
         info.fillColor = annotElem.attributeValue("interior-color");
         info.intensity = annotElem.attributeValue("intensity");
@@ -551,6 +560,12 @@
             info.defaultStyle = elem.getText();
         }
 
+        // The default appearance is taken verbatim, as toXml writes it.
+        elem = annotElem.element("defaultappearance");
+        if (elem != null) {
+            info.defaultAppearance = elem.getText();
+        }
+
         Element elemRich = annotElem.element("contents-richtext");
         if ( elemRich != null ) {
         	// Takes the style of the span inside body/p, which is the same structure toXml writes
@@ -571,6 +586,30 @@
         }
         info.stateModel = annotElem.attributeValue("statemodel");
         info.state = annotElem.attributeValue("state");
+
+        // The popup fields are only overwritten when a popup element exists, so values set earlier
+        // survive an XML without one.
+        fillPopupFromXml(info, annotElem.element("popup"));
+    }
+
+    /**
+     * Copies the attributes of the popup element that toXml writes into the popup fields. Each
+     * attribute is taken as text; a missing one sets its field to null. Unlike the root flags, the
+     * popup flags are not run through JSC_Util.parseFlags, because toXml writes popupFlags as they
+     * stand and the text must come back unchanged.
+     * @param  info      annotation info which is filled
+     * @param  popupElem popup element, or null when the annotation has none
+     */
+    private static void fillPopupFromXml(AnnotationInfo info, Element popupElem) {
+        if (popupElem == null) {
+            return;
+        }
+        info.popupFlags = popupElem.attributeValue("flags");
+        info.popupOpen = popupElem.attributeValue("open");
+        info.popupPage = popupElem.attributeValue("page");
+        info.popupRect = popupElem.attributeValue("rect");
+        info.popupDate = popupElem.attributeValue("date");
+        info.popupName = popupElem.attributeValue("name");
     }
 
     /**
